The locally stored vehicle list can only be read back for the last month. The one-month cutoff is fixed inside the background read, so a screen that wants a longer history, such as the last three months, or every stored entry regardless of age, cannot get it. Callers should be able to choose how many months back entries are kept, including a choice that keeps everything. Existing callers that never ask for this must keep getting exactly the one-month result they get today. Error reporting for missing, unreadable or malformed files stays as it is.

Today the task reads the whole private file, parses the top-level JSON array and keeps an entry only when its CreateDate is not before a cutoff. That cutoff is built inside the try block from Calendar.getInstance() with today.add(Calendar.MONTH, -1). The one-month window is the only choice, and the header comment and the inline comments all describe it as fixed. The number sits in the middle of doInBackground, and nothing on the task's public surface lets a caller influence it.

The need is simple. The same stored list is read by more than one screen, and the two callers I know of, in the add-temporary-car and update-driver activities, both build the task with the context and a DoOperator. A screen that wants a longer look-back, or the full stored list, would have to copy the whole read-and-parse routine just to change one constant. The window is part of this task's own job, so it belongs here.

I want the window expressed in months, because the current cutoff is already computed in months with Calendar. Calendar's clamping also behaves well then: one month back from March 31 gives the last day of February, and that stays true for larger windows. I add a private int field, months, initialised to 1, so any task nobody configures behaves exactly as it does now. A value of zero means no limit. A negative value is a caller mistake, and I reject it with an IllegalArgumentException at the point where it is set, not deep in the background thread where the only outlet is a toast.

To set the window I use a public method that stores the value and returns this, so it chains between the constructor and execute. I prefer that to another constructor. The existing constructor and its signature stay untouched, so the two current callers compile and behave the same without any change. The method's javadoc states that it must be called before execute. Because AsyncTask's execute hands the work to the background thread with a happens-before edge, a value set before execute is safely seen in doInBackground without volatile.

In doInBackground the cutoff becomes a local Date named cutoff. It starts as null and is filled from Calendar only when months is greater than zero, using today.add(Calendar.MONTH, -months). The filter then reads cutoff == null || !date.before(cutoff). This also stops calling today.getTime() on every iteration. That call returned the same instant each time anyway, because the calendar is not touched inside the loop, so computing the Date once changes nothing observable.

The CreateDate parsing stays as it is, even when the window is zero. The string is still parsed for the check and parsed again into dd.CreateDate. A malformed date therefore still raises ParseException, lands in the existing catch, sets ErrMsg to the JSON parse message with show true, and produces the same toast. Skipping the parse for an unlimited window would let bad dates through silently for some callers and not others. That would be a behaviour difference nobody asked for.

Some examples with values. Run on March 31 at 10:00 in a non-leap year. With the default window the cutoff is February 28 at 10:00. An entry dated March 1 is kept, and an entry dated January 5 is dropped, both before and after the change. With the window set to 3, the cutoff becomes December 31 of the previous year at 10:00, so the January 5 entry is now kept, while an entry dated December 31 parses to midnight, falls before the cutoff and is still dropped. With the window set to 0 there is no cutoff, and an entry dated two years earlier is kept.

The midnight-versus-current-time boundary described in the inline comment is unchanged. It applies to any positive window, not just one month. I rewrite that comment so it keeps its worked example with the default one-month window, noting that larger windows move the cutoff the same way. I also update the comment above the cutoff so it describes the chosen window, the clamping and the null case. The file header, which says only entries from the last month are kept, also becomes false. I reword it to say one month unless the caller chooses otherwise, and everything when the window is zero.

Nothing else has to change. ErrMsg, show, the boxed Boolean result and onPostExecute are untouched. The file-not-found, read-error and JSON-error paths keep their messages and their toast behaviour. The stored file format and LocalFileSetting.DATE_FORMAT are not touched, so saved data keeps working.

A test should pin down a few things. With no window set, the result equals today's one-month result for entries around the boundary. A window of 3 keeps an entry two months old that the default drops. A window of 0 keeps an arbitrarily old entry. Setting a negative window throws IllegalArgumentException before the task runs. A malformed CreateDate still yields the parse error and no callback, whatever window is chosen.

@@ -1,6 +1,7 @@
 /*
  * Reads the locally stored vehicle list from the app's private file off the main thread. It keeps
- * only the entries whose CreateDate falls within the last month and turns each one into a
+ * only the entries whose CreateDate falls within a window of recent months, one month unless the
+ * caller chooses another, or every entry when the window is zero, and turns each one into a
  * DriveDetailWithinDate. doInBackground fills temps and ErrMsg and returns whether ErrMsg stayed
  * empty. onPostExecute then either passes temps to the DoOperator or shows a toast. A missing file
  * fails quietly, while read and parse errors show a toast.
@@ -44,10 +45,30 @@
      */
     private boolean show;
     private DoOperator handle;
+    /**
+     * How many months back from now a CreateDate may lie and still be kept. Zero keeps every
+     * entry. Defaults to one month.
+     */
+    private int months = 1;
     public GetLocalInfoAsyncTask(Context context, DoOperator handle) {
         this.context = context;
         temps = new ArrayList<>();
         this.handle = handle;
+    }
+
+    /**
+     * Sets the look-back window in months. The default is 1, and zero keeps every stored entry
+     * regardless of its date. Must be called before execute.
+     *
+     * @param months the window in months, zero for no limit
+     * @return this task, so the call can be chained before execute
+     */
+    public GetLocalInfoAsyncTask setWithinMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.months = months;
+        return this;
     }
 
     @Override
@@ -84,20 +105,28 @@
             JSONTokener jsonTokener = new JSONTokener(jsonString);
             JSONObject jsonObject;
             try {
-                Calendar today = Calendar.getInstance();
-                // The cutoff is now minus one month, keeping the current time of day. Calendar
-                // clamps the day, so on March 31 it gives the last day of February.
-                today.add(Calendar.MONTH, -1);//减去一个月
+                // With a positive window the cutoff is now minus that many months, keeping the
+                // current time of day. Calendar clamps the day, so one month back from March 31
+                // gives the last day of February. A window of zero leaves cutoff null, and every
+                // entry is kept.
+                Date cutoff = null;
+                if (months > 0) {
+                    Calendar today = Calendar.getInstance();
+                    today.add(Calendar.MONTH, -months);//减去指定的月数
+                    cutoff = today.getTime();
+                }
                 // Throws ClassCastException if the top-level value is not an array. That lands in
                 // neither catch clause below.
                 JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     Date date = LocalFileSetting.DATE_FORMAT.parse(jsonObject.getString("CreateDate"));
-                    // CreateDate parses to midnight, while the cutoff keeps the current time. Run
-                    // on the 15th at 09:00, the cutoff is the 15th of the previous month at 09:00,
-                    // so an entry dated that 15th is dropped and one dated the 16th is kept.
-                    if (!date.before(today.getTime())) {//判断是否为一个月以内的日期
+                    // CreateDate parses to midnight, while the cutoff keeps the current time. With
+                    // the default one-month window, run on the 15th at 09:00, the cutoff is the
+                    // 15th of the previous month at 09:00, so an entry dated that 15th is dropped
+                    // and one dated the 16th is kept. Larger windows move the cutoff the same way.
+                    // The date is still parsed without a window, so a bad CreateDate still fails.
+                    if (cutoff == null || !date.before(cutoff)) {//判断是否为指定月数以内的日期
                         DriveDetailWithinDate dd = new DriveDetailWithinDate();
                         dd.setCAR_CODE(jsonObject.getString("CarCode"));
                         dd.setDRIVER_NAME(jsonObject.getString("Driver"));
